The answer-summary helpers for questions work, but they are harder to read than they need to be. Counting answers runs two nearly identical filters that differ only in what makes an answer count. Picking the text for an answer uses a nested conditional whose two branches partly repeat each other. The none/multiple/plural choice threads a temporary variable through an if/else chain. Building the combined summary spells out a new style span and the same span flag three times. The code should be simpler and less repetitive, while every produced text and style span stays exactly the same.

There are four spots where the logic is more tangled than its behaviour. In `answerCountForQuestion` the ternary picks between two complete `Collections2.filter(...).size()` calls. Both guard against null entries, and they differ only in the last test: `a.checked` when `q.type != 1`, and a non-empty `a.value` when the type is 1. A reader has to compare two long lines to see that. I want one filter whose predicate is the null guard plus the per-type condition. The question type is read once into a local before the lambda, so the predicate does not keep re-reading the type on every element.

In `answerSummaryForQuestion` the transform lambda reads `a.type != 1 ? (isNullOrEmpty(a.value) ? a.name : a.value) : a.name`. Two of its three outcomes are `a.name`, so the expression reduces to "use the name when the answer type is 1 or the value is null or empty, otherwise use the value". Written as `a.type == 1 || Strings.isNullOrEmpty(a.value) ? a.name : a.value` it has one condition and two outcomes. Java gives `||` higher precedence than the conditional operator, so no extra parentheses are needed.

In `adaptableAnswerSummaryForQuestion` a local `summary` is declared, assigned in one of three branches, and then returned. Returning directly from each branch says the same thing with less ceremony. The two early returns handle the zero and above-five cases, and the plural lookup becomes the final statement. The thresholds stay exactly as they are: `nAnswers == 0` and `nAnswers > 5`. Three answers still reach `getQuantityString` with quantity 3 and the joined summary as the format argument. Six still return the fixed multiple string. The javadoc keeps describing this correctly, and the package-private signature stays the same, so the view holder's call with `itemView.getContext()` and a question compiles and gets the same text.

The largest duplication is in `summaryForQuestions`. Every one of its three `appendSpannable` calls builds `new TextAppearanceSpan(context, someStyle)` and passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The only thing that varies between them is the text and the style resource. I will replace the private helper with one that takes the context and a `@StyleRes` int and builds the span itself. That also settles the point the old helper's comment made: callers had to remember to pass a fresh span object, because setting the same object twice moves it. When the helper constructs the span on every call, no caller can get that wrong. The comment changes to say the helper builds a fresh span each time, rather than asking callers to do it.

I considered keeping the generic `Object what, int flags` helper and adding only a small factory for spans. That would still leave the flag repeated at every call site, and nothing in the method ever uses a different flag or a different span kind. Since the helper is private and used only here, narrowing it to styled text is the honest shape.

I also considered pulling the duplicated `a != null && a.checked` predicate into a shared constant. That would mean naming the element type of `q.answers`, which I would have to look up in the model rather than rely on here. Lambdas inferred against `q.answers` avoid that, so I leave those predicates inline.

Inside the loop I want to place the separator before every entry except the first, using `if (i > 0)`. This replaces the current `i + 1 < questions.size()` check after each entry. The output text is identical, and the order of `setSpan` calls is identical too. For two questions the sequence stays: name 1, answer 1, separator, name 2, answer 2. The only difference is that the separator is now emitted at the top of the second iteration instead of the bottom of the first. An empty list still skips the loop and returns an empty builder, and a single question gets no separator. The comment above the loop has to be reworded so it describes the separator as coming before each entry but the first.

Some concrete values confirm that nothing shifts. Take a question of type 0 with two checked answers, named "A" and "B" with values "" and "x", plus a null entry. Today the count is 2 and the joined summary is "A, x". Under the new lines the single filter still skips the null, counts both checked answers, and the simplified lambda still yields "A" then "x". Now take a question of type 1 whose answers have values "", "y" and null. Today the count is 1, because only "y" is non-empty. Under the new predicate the local flag is true, so it tests the value and also yields 1. Finally, a checked answer whose own type is 1, named "C" with value "z", gives "C" under both forms.

Imports stay as they are. `TextAppearanceSpan`, `Spanned`, `Context` and `StyleRes` are all still used, now inside the helper. No public or package-private signature changes, and `answeredQuestions` is untouched, so it keeps its live-view behaviour through the same count function.

A test should cover three things. First, counts for both question types, including null entries. Second, the joined text for mixed name and value answers, including answers of type 1. Third, for `summaryForQuestions` with zero, one and two questions, both the resulting string and the start and end of each `TextAppearanceSpan`. For two questions that means five spans, with the separator span lying between the first answer's span and the second name's span.

@@ -35,9 +35,9 @@
      * cases.
      */
     private static int answerCountForQuestion(final QuestionTuple q) {
-        return q.type != 1
-                ? Collections2.filter(q.answers, a -> a != null && a.checked).size()
-                : Collections2.filter(q.answers, a -> a != null && !Strings.isNullOrEmpty(a.value)).size();
+        final boolean countByValue = q.type == 1;
+        return Collections2.filter(q.answers, a -> a != null
+                && (countByValue ? !Strings.isNullOrEmpty(a.value) : a.checked)).size();
     }
 
     /**
@@ -48,9 +48,7 @@
     private static String answerSummaryForQuestion(final QuestionTuple q) {
         Collection<String> answers = Collections2.transform(
                 Collections2.filter(q.answers, a -> a != null && a.checked),
-                a ->  a.type != 1
-                        ? (Strings.isNullOrEmpty(a.value) ? a.name : a.value)
-                        : a.name);
+                a -> a.type == 1 || Strings.isNullOrEmpty(a.value) ? a.name : a.value);
         return TextUtils.join(LIST_ITEM_SEPARATOR, answers);
     }
 
@@ -60,18 +58,16 @@
      * argument. With 6, the fixed multiple string is returned and no answers are listed.
      */
     static CharSequence adaptableAnswerSummaryForQuestion(Context context, QuestionTuple q) {
-        CharSequence summary;
         int nAnswers = answerCountForQuestion(q);
         if (nAnswers == 0) {
-            summary = context.getString(R.string.lead_answers_none);
-        } else if (nAnswers > 5) {
-            summary = context.getString(R.string.lead_answers_multiple);
-        } else {
-            summary = context.getResources().getQuantityString(
-                    R.plurals.lead_answers_summary, nAnswers,
-                    answerSummaryForQuestion(q));
+            return context.getString(R.string.lead_answers_none);
         }
-        return summary;
+        if (nAnswers > 5) {
+            return context.getString(R.string.lead_answers_multiple);
+        }
+        return context.getResources().getQuantityString(
+                R.plurals.lead_answers_summary, nAnswers,
+                answerSummaryForQuestion(q));
     }
 
     public static Collection<QuestionTuple> answeredQuestions(
@@ -85,32 +81,31 @@
                                             @NonNull List<QuestionTuple> questions,
                                             @StyleRes int questionStyle,
                                             @StyleRes int answerStyle) {
-        // Per entry: the question name plus ": " takes questionStyle, the answer summary takes
-        // answerStyle, and the ", " between entries takes questionStyle again. No separator
-        // follows the last entry, and an empty list yields an empty builder.
+        // Per entry: the question name plus ": " takes questionStyle and the answer summary takes
+        // answerStyle. The ", " placed before every entry but the first takes questionStyle
+        // again, and an empty list yields an empty builder.
         SpannableStringBuilder summary = new SpannableStringBuilder();
         for (int i = 0; i < questions.size(); i++) {
             QuestionTuple quest = questions.get(i);
-            appendSpannable(summary, quest.name + QUESTION_ANSWER_SEPARATOR,
-                    new TextAppearanceSpan(context, questionStyle), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            appendSpannable(summary, adaptableAnswerSummaryForQuestion(context, quest),
-                    new TextAppearanceSpan(context, answerStyle), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (i + 1 < questions.size()) {
-                appendSpannable(summary, LIST_ITEM_SEPARATOR,
-                        new TextAppearanceSpan(context, questionStyle), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i > 0) {
+                appendStyled(summary, context, LIST_ITEM_SEPARATOR, questionStyle);
             }
+            appendStyled(summary, context, quest.name + QUESTION_ANSWER_SEPARATOR, questionStyle);
+            appendStyled(summary, context,
+                    adaptableAnswerSummaryForQuestion(context, quest), answerStyle);
         }
         return summary;
     }
 
-    private static void appendSpannable(SpannableStringBuilder ssb,
-                                        CharSequence text, Object what, int flags) {
+    private static void appendStyled(SpannableStringBuilder ssb, Context context,
+                                     CharSequence text, @StyleRes int style) {
         // The span covers exactly the text just appended, from the old length to the new one.
-        // Callers pass a fresh span object each time because setting the same span object again
+        // A fresh span object is built on every call because setting the same span object again
         // would move it rather than add a second one.
         int start = ssb.length();
         ssb.append(text);
-        ssb.setSpan(what, start, ssb.length(), flags);
+        ssb.setSpan(new TextAppearanceSpan(context, style), start, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private QuestionUtils() {
